Posting a comment with pictures can silently lose them. When an image upload fails or is rejected, the upload chain stops, the loading dialog closes and the screen stays open. The only way forward is to tap submit again, but that posts the whole comment a second time instead of sending the missing pictures. A brief network hiccup shouldn't cost the user their images. Failed uploads should be retried a few times on their own. If they still fail, the next submit should send only the images the server does not have yet, under the comment already created.

Today a manual submit runs in two stages. onSubmitComment sends a PostAddCommentRequest with the title, body and rank. On status 1 it sets postImageIndex to 1 and calls postImage with the id from the response. postImage picks the file for the current slot, uploads it, and on an accepted upload increments the index and calls itself. When it reaches an empty slot it calls showSubmitSuccess. A rejected upload and a network failure both go straight to hideDialog. The returned id is not kept anywhere, so a later submit cannot pick up where the chain stopped.

That is the gap. After a stop, the screen still shows a full form and an enabled submit button. Tapping submit runs the whole of onSubmitComment again and sends a fresh add-comment request. The server then either stores a second comment or answers with a status other than 1. In the second case the code only offers to view the existing comment, and the pictures that never arrived are never sent. Either way the user cannot finish attaching the images to the first comment, and one transient failure is enough to cause it.

I want two behaviours. First, a failed or rejected upload should be tried again a bounded number of times before the chain gives up. Second, once the server has accepted the comment, its id should be remembered. A later submit then skips the add-comment request and starts a new upload pass that leaves out images the server already holds.

For the retries I keep a counter of tries spent on the current slot, capped by a constant of three. postImage increments the counter just before sending. The counter resets to zero whenever the index moves to the next slot. Both the rejected branch and onFailed go to one helper. If tries remain and the activity is not finishing, that helper posts the same postImage call again after a wait of the base delay times the tries spent. Otherwise it logs the slot and count and closes the loading dialog, which is exactly what the chain does today when it stops. Waiting on the root view's postDelayed keeps the retry on the main thread, as the callbacks probably are, and needs no new dependency. The check for isFinishing, made before scheduling and again when the delayed task runs, stops a late retry from touching a closed screen.

For resuming I store the id from a status-1 response in a field, and I keep a set of the images the server has accepted. postImage walks the slots from 1 as before. If the slot's file is in the set, it advances without sending and resets the tries. Both the first pass and every resumed pass then go through one small method that resets the index and the counter and calls postImage with the stored id. In onSubmitComment, right after the loading dialog is shown, a non-empty stored id sends the request down this path and returns before building a new add-comment request. The device-address check before it stays, so the resume still needs a connected device, just as a fresh submit does.

A simpler option suggested by the code is to remember only postImageIndex and restart from there. That breaks as soon as the user touches the slots, because the delete methods shift later images down to fill gaps. A numeric position would then point at the wrong file. Tracking the accepted File objects themselves does not depend on position.

The set compares by identity, not by File.equals. onActivityResult builds a new File object for each pick. When the provider has a DATA column, though, two slots can hold the same path if the same picture is picked twice. An equality-based set would then treat the second slot as already uploaded and skip it, even though the user attached it twice on purpose. An identity-backed set built from Collections.newSetFromMap over an IdentityHashMap avoids that, and it needs three java.util imports.

Once the comment exists on the server, the form should stop pretending it can still change. A resumed submit does not resend the title, body or rank, so editing them afterwards would mislead the user. Changing the rating is worse: the rating listener can open the tips dialog, and both of its buttons call backgroundSubmitFromRatingBar, which posts the comment again. So when a non-empty id arrives I lock the form. The rating bar becomes an indicator, which probably works because the binding's ratingBar is a RatingBar, given its change listener and getRating. The title and body fields are disabled. I lock only for a non-empty id. An empty id still ends in postImage's early return and leaves the screen as it is now, with nothing stored to resume from, so a later submit posts again as it does today.

The image slots need one more rule. Removing an already uploaded image from the screen would not remove it from the posted comment, so each delete method returns early when the image it is asked to remove is in the set. The guard checks commentImage01, 02 or 03 at the top of deleteImage01, 02 and 03 respectively. The chained calls still work: deleteImage01 clears slot two before it calls deleteImage02, and deleteImage02 clears slot three before it calls deleteImage03. The guards in those inner calls therefore see null and let the shifting continue. Deleting a not-yet-uploaded image in front of an uploaded one still shifts the uploaded one left. Its identity is unchanged, so the next pass still skips it. Adding new images after a stop is allowed, and the next pass simply sends them.

Edge cases to watch. If a retry is waiting and the slot's content changes, postImage re-reads the slot when the wait ends, so it never sends a stale reference. The retry counter does carry over to the new file in that case. The loading dialog is probably modal, so this is unlikely. After the final failure, the next submit resets the counter, so a resumed pass again gets three tries per image. The status-1 branch still sets the comment state to 2 before anything else, and the non-1 and onFailed branches of the add-comment request are untouched.

Here is one example with images in slots 1 and 2 and a single network failure on slot 2. Today, slot 1 uploads and slot 2 fails once. The dialog hides, the screen stays open, and the next tap posts a second add-comment request. With the change, slot 2 fails on try one and is sent again after 1000 ms. It succeeds, slot 3 is null, and showSubmitSuccess leaves the screen as before.

A second example: slot 2 fails three times in a row, with waits of 1000 and 2000 ms between tries. The chain stops with the dialog closed, and the rating, title and body are frozen. The next tap on submit shows the loading dialog and sends nothing to the add-comment endpoint. It skips slot 1 as accepted, uploads slot 2, and finishes through showSubmitSuccess.

Some comments go stale and need rewriting: the class description of the manual submit, the documentation of postImageIndex, the onSubmitComment documentation and the note in postImage's upload callback. Tests should check that a resumed submit sends no add-comment request and skips accepted files. They should check that the same path picked into two slots uploads twice, that a slot is tried at most three times, and that deleting an accepted image leaves all three slots unchanged.

@@ -4,7 +4,9 @@
  * enables submit and shows a tips dialog built from server JSON keyed by that rating. The dialog's
  * buttons either open the online service or fetch a store link, and both also post the comment in
  * the background. A manual submit posts the comment, then uploads the images one at a time under
- * the returned id before leaving. The showDialog extra and the backOnAmazon flag, checked in
+ * the returned id before leaving. A failed upload is retried a few times; if it still fails, the
+ * screen stays open, the form is frozen and the next submit only sends the images the server does
+ * not hold yet under the same id. The showDialog extra and the backOnAmazon flag, checked in
  * onStart, decide whether the screen finishes with a result or opens the comment list once the
  * user returns from an external page.
  */
@@ -61,6 +63,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -115,10 +120,37 @@
      */
     private int commentImageIndex = -1;
     /**
-     * Next slot to upload in postImage; it starts at 1 after a successful post and advances after
-     * each accepted upload.
+     * Next slot to upload in postImage; it starts at 1 for every upload pass and advances past
+     * each image that is accepted now or was accepted in an earlier pass.
      */
     private int postImageIndex = -1;
+
+    /**
+     * Largest number of tries for a single image before the upload chain stops.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before retrying a failed upload; the retry after n tries waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Tries already spent on the image at postImageIndex.
+     */
+    private int uploadAttempts = 0;
+
+    /**
+     * Id the server returned for the comment posted by a manual submit. Once set, a later submit
+     * only resumes the pending uploads under this id instead of posting the comment again.
+     */
+    private String postedFeedbackId;
+
+    /**
+     * Images already accepted by the server. Compared by identity, since two slots may hold files
+     * with the same path when the same picture is picked twice.
+     */
+    private final Set<File> uploadedImages = Collections.newSetFromMap(new IdentityHashMap<File, Boolean>());
 
     /**
      * show the hint comment dialog
@@ -431,6 +463,11 @@
     }
 
     private void deleteImage01(View view) {
+        // An image the server already holds stays in place; removing it here would not remove it
+        // from the posted comment.
+        if (isUploaded(commentImage01)) {
+            return;
+        }
         // Pulls slot two into slot one, then deleteImage02 pulls slot three into slot two. With
         // images A, B and C, the result is B, C and an empty third slot. With only A, every slot
         // ends empty and the second slot's views are hidden.
@@ -448,6 +485,11 @@
     }
 
     private void deleteImage02(View view) {
+        // When called from deleteImage01 slot two is already cleared, so this never blocks the
+        // shift.
+        if (isUploaded(commentImage02)) {
+            return;
+        }
         // Pulls slot three into slot two and clears slot three. If slot two ends empty, the third
         // slot's add and delete views are hidden.
         commentImage02 = commentImage03;
@@ -464,6 +506,9 @@
     }
 
     private void deleteImage03(View view) {
+        if (isUploaded(commentImage03)) {
+            return;
+        }
         // Clears the last slot and restores its placeholder without touching the other slots.
         commentImage03 = null;
         binding.imgAddImage03.setImageResource(R.mipmap.ic_feedback_img);
@@ -489,6 +534,24 @@
             Glide.with(CommentActivity.this).load(commentImage03).into(binding.imgAddImage03);
             binding.imgDelete03.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the server has accepted this exact file object in an earlier upload.
+     */
+    private boolean isUploaded(File image) {
+        return image != null && uploadedImages.contains(image);
+    }
+
+    /**
+     * Freezes the rating, title and body once the comment is stored on the server, so a resumed
+     * submit does not suggest that edited text is sent, and a rating change cannot post the comment
+     * a second time through the tips dialog.
+     */
+    private void lockCommentForm() {
+        binding.ratingBar.setIsIndicator(true);
+        binding.editCommentTitle.setEnabled(false);
+        binding.editCommentContent.setEnabled(false);
     }
 
     private void showCommentDialog(String msg) {
@@ -767,7 +830,8 @@
 
     /**
      * Posts the title, body and rank, then chains the image uploads using the id returned in the
-     * response data.
+     * response data. When a comment was already stored by an earlier submit, only the uploads that
+     * did not go through are sent under its id.
      */
     public void onSubmitComment(View view) {
         String connectedDeviceAddress = GFieldUtils.getConnectedDeviceAddress(CommentActivity.this);
@@ -781,6 +845,11 @@
             loadingDialog = DialogUtils.getLoadingDialog(CommentActivity.this, msg);
         }
         loadingDialog.show();
+        // The comment text is already on the server; resume the image uploads instead.
+        if (!TextUtils.isEmpty(postedFeedbackId)) {
+            resumeImageUploads();
+            return;
+        }
         int rank = (int) binding.ratingBar.getProgress();
         String title = binding.editCommentTitle.getText().toString();
         String content = binding.editCommentContent.getText().toString();
@@ -796,8 +865,13 @@
                         // Status 1 starts the uploads from slot one. Any other status closes the
                         // loading dialog and offers to view the existing comment.
                         if (result.getStatus() == 1) {
-                            postImageIndex = 1;
-                            postImage(result.getData());
+                            // The id is kept so a later submit resumes the uploads instead of
+                            // posting the comment again; the form is frozen to match.
+                            postedFeedbackId = result.getData();
+                            if (!TextUtils.isEmpty(postedFeedbackId)) {
+                                lockCommentForm();
+                            }
+                            resumeImageUploads();
                         } else {
                             hideDialog();
                             toSelfComment();
@@ -863,28 +937,68 @@
             showSubmitSuccess();
             return;
         }
-        PostUploadFileRequest fileRequest = new PostUploadFileRequest(targetImage, feedbackId, "2",
+        // An image accepted in an earlier pass is not sent again.
+        if (isUploaded(targetImage)) {
+            postImageIndex++;
+            uploadAttempts = 0;
+            postImage(feedbackId);
+            return;
+        }
+        uploadAttempts++;
+        final File uploadingImage = targetImage;
+        PostUploadFileRequest fileRequest = new PostUploadFileRequest(uploadingImage, feedbackId, "2",
                 "PIC", new RequestCallback<UploadFileVO>() {
 
             @Override
             public void onSuccess(UploadFileVO uploadFileVO) {
-                // Each accepted upload advances the index and recurses, so uploads run strictly
-                // one after another. A rejected or failed upload stops the chain and leaves the
-                // screen open.
+                // Each accepted upload is remembered, advances the index and recurses, so uploads
+                // run strictly one after another. A rejected upload is retried like a failed one.
                 if (uploadFileVO.getStatus() == 1) {
+                    uploadedImages.add(uploadingImage);
                     postImageIndex++;
+                    uploadAttempts = 0;
                     postImage(feedbackId);
                 } else {
-                    hideDialog();
+                    retryOrStopUpload(feedbackId);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                hideDialog();
+                retryOrStopUpload(feedbackId);
             }
         });
         fileRequest.doRequest();
     }
 
+    /**
+     * Starts an upload pass from slot one under the stored id. Slots whose image is already
+     * accepted are skipped, so only images that failed earlier or were added since are sent.
+     */
+    private void resumeImageUploads() {
+        postImageIndex = 1;
+        uploadAttempts = 0;
+        postImage(postedFeedbackId);
+    }
+
+    /**
+     * Tries the current slot again after a growing wait while attempts remain. Otherwise the chain
+     * stops with the loading dialog closed and the screen open, so the next submit resumes from the
+     * images still missing.
+     */
+    private void retryOrStopUpload(String feedbackId) {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || isFinishing()) {
+            logger.e("upload stopped at slot " + postImageIndex + " after " + uploadAttempts + " attempts");
+            hideDialog();
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * uploadAttempts;
+        binding.getRoot().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            postImage(feedbackId);
+        }, delay);
+    }
+
 }
